When a report is exported from records that are already loaded, each one is read again by id first. A record that no longer exists, or that the view query does not return, simply falls out: the user gets a shorter report and nothing says so. Someone who picks three records and prints two should learn about it. Please tell the user, once per export, how many records are left out and which ones, keeping the message readable when there are many. Code holding the controller should also be able to ask for them through getOmittedRecords(). The exported data itself must stay the same, and without a GUI panel no message should appear.

The constructor that takes a GUI panel refreshes the report's preloaded value objects by id before the report uses them. There are two ways to read. With a view query, an id filter goes into the query and whatever rows come back are appended. Without one, findByPk is asked, and its result is appended only when it is not null. Both ways can end with nothing for a given record, and in both the code simply carries on.

That is the gap. The existing comment even says that one id can add no rows and that a null from findByPk is dropped, so the behaviour is known, but nobody outside the loop learns of it. The only case with any signal is a WSDaoException, where WSHlaseni.showError appears. Even there the text speaks of data that failed to load and does not say which record is concerned.

Take preloaded records with ids 11, 12 and 13, where 12 has been deleted in the meantime and no view query exists. Today findByPk gives a null for 12, the null check skips it, and setData receives the fresh copies of 11 and 13. No message follows. The person printing sees two entries and has to notice the loss alone, which is hard once the selection is longer than a few rows.

With the change, the same input still hands 11 and 13 to setData, but record 12 also goes into omittedRecords. Once the report has its data and its data source, a warning appears whose text ends in "(1):" followed by a line "ID 12". So the export is identical and the user knows what is absent from it.

I consider keeping the old preloaded copy in the report instead of leaving the record out. That would make the export complete by count, but it would print stale values for something that no longer exists, and it would change what the print controllers deliver today. The refresh is there precisely so that the report shows current data, so I leave the content alone and only report the difference.

Another possibility is a message at the moment each record falls out, next to the null check. With a dozen missing records that means a dozen dialogs to click away, which is what the catch block already does for read errors. Collecting first and speaking once at the end is kinder, and the collected list is then also useful to code. I keep the existing error dialog as it is, since it carries the exception, and I put the failed record on the list too. A failed read therefore gives its error and later the summary. That is a small overlap, but the summary stays a full account of what the export lacks.

For the view query I need to know whether any row arrived. The addAll call on newData already answers that: it returns false exactly when the incoming collection is empty, because newData is an ArrayList. Testing that result avoids a separate variable for the rows and any assumption about the element type readViewTO declares. Several rows for one id still count as found. If getViewQuery hands out a shared query object, filters could pile up across ids; that has to be checked elsewhere, and the summary would at least make such a loss visible.

I store the value objects rather than bare ids. A caller gets the record it originally supplied and can describe it in its own way, while the message needs only getId. A value object that has never been saved may have no id, so the message prints a dash in that place instead of the word null. The getter returns an unmodifiable view, since the list is a finding of the constructor and nobody else should alter it.

The length of the message needs a bound. If 25 records are preloaded and 12 of them are gone, listing every line makes a tall dialog, so I name the first ten and close with a line of three dots, while the count still says 12. With exactly ten missing, all ten are listed and no dots follow. The order is the order in which the loop meets the records.

For the dialog I use JOptionPane with the warning type. WSHlaseni is used here only through showError, which wants an exception, and a record that is merely gone has none. I pass no parent component, because I do not want to rest on what WSGUIPanel extends; the dialog is then centred on the screen. The texts go through logika.getMessage with a Czech fallback, in the same way as the loading error, so they can probably be translated by key.

The message depends on gui being non-null. A caller that passes no panel has nobody to warn, and a dialog there could block or fail, so it gets the list alone. The constructor without GUI context does not refresh anything, and its list stays empty. The four print and show controllers extend this class, and their calls to readData and setData keep working untouched, because no signature changes and readData is not affected.

A test should build a small concrete subclass with a null gui, so that no window is needed. With ids 11, 12 and 13 and a null for 12, it should pin that setData receives two objects and getOmittedRecords holds only the original 12. The view query deserves a case with no row and one with two rows for the same id. A WSDaoException should put its record on the list once, though the error dialog needs a display or a replacement there. A complete reload should leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Base controller for exports driven by an Exportable report: on construction it replaces the
  * report's preloaded value objects with fresh copies read by id through the inherited logika, then
- * hands logika to the report as its data source. When data must be read later, readData first
+ * hands logika to the report as its data source. Records that cannot be read again are left out of
+ * the export; they are remembered and, when there is a GUI panel, the user is told about them in
+ * one summary message. When data must be read later, readData first
  * applies the ordering derived from the report descriptor to the business logic and only then
  * delegates to the superclass read, so the order is set before the read runs.
  */
@@ -23,8 +25,11 @@
 import cz.talretro.vo.WSValueObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +38,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ReportController.class);
 
+    /** How many omitted records the summary message names one by one. */
+    private static final int MAX_LISTED_RECORDS = 10;
+
     /**
      * Report whose data and descriptor drive the export; it may be null, and every use in this
      * class checks for that.
      */
     protected Exportable reportBL;
 
+    /**
+     * Preloaded records that the constructor could not read again, in the order of the original
+     * data. They are missing from the data handed to the report.
+     */
+    private final List<WSValueObject> omittedRecords = new ArrayList<WSValueObject>();
+
+    /**
+     * Refreshes the preloaded data of the report. If some records cannot be read again and gui is
+     * not null, the user is told which ones the export lacks.
+     */
     public ReportController(WSValueObjectBL bl, WSGUIPanel gui, WSFormPane ownerForm, WSTableBController tbc, Exportable reportBL) {
         super(bl, gui, ownerForm, tbc);
         this.reportBL = reportBL;
@@ -59,20 +77,27 @@
                         WSValueObject newValueObject = null;
                         // With a view query, the id filter is added to the query and every
                         // matching row is appended, so one id can add several rows or none;
-                        // otherwise a record that findByPk returns as null is dropped.
+                        // otherwise a record that findByPk returns as null is dropped. A record
+                        // that adds nothing is remembered as omitted.
                         if (bl.existsViewQuery()) {
                             WSQuery query = bl.getViewQuery();
                             query.add(WSFilters.eq("id", valueObject.getId()));
-                            newData.addAll(logika.readViewTO(query));
+                            // addAll returns false when the query gave no row
+                            if (!newData.addAll(logika.readViewTO(query))) {
+                                omittedRecords.add(valueObject);
+                            }
                         } else {
                             newValueObject = logika.findByPk(valueObject.getId());
                             if (newValueObject != null) {
                                 newData.add(newValueObject);
+                            } else {
+                                omittedRecords.add(valueObject);
                             }
                         }
                     } catch (WSDaoException ex) {
                         String msg = logika.getMessage("loadingDataFailed", "Nepodařilo se načíst data z datového zdroje.");
                         WSHlaseni.showError(msg, ex);
+                        omittedRecords.add(valueObject);
                     }
                 }
             }
@@ -80,6 +105,9 @@
         }
         if (reportBL != null) {
             reportBL.setDataBL(logika);
+            if (gui != null && !omittedRecords.isEmpty()) {
+                showOmittedRecords();
+            }
         }
     }
 
@@ -109,6 +137,35 @@
         return super.readData(voBL);
     }
 
+    /**
+     * Returns the preloaded records that are missing from the export because they could not be read
+     * again. The list holds the original value objects and cannot be modified.
+     * @return omitted records, empty if there are none
+     */
+    public List<WSValueObject> getOmittedRecords() {
+        return Collections.unmodifiableList(omittedRecords);
+    }
+
+    /**
+     * Shows one warning with the number of omitted records and the ids of the first ones.
+     */
+    private void showOmittedRecords() {
+        String title = logika.getMessage("omittedRecordsTitle", "Neúplný export");
+        StringBuilder text = new StringBuilder();
+        text.append(logika.getMessage("omittedRecords", "Export neobsahuje záznamy, které se nepodařilo znovu načíst"));
+        text.append(" (").append(omittedRecords.size()).append("):");
+        int listed = Math.min(omittedRecords.size(), MAX_LISTED_RECORDS);
+        for (WSValueObject omitted : omittedRecords.subList(0, listed)) {
+            // a record that was never saved may have no id
+            Object id = omitted.getId();
+            text.append("\nID ").append(id != null ? id : "-");
+        }
+        if (listed < omittedRecords.size()) {
+            text.append("\n...");
+        }
+        JOptionPane.showMessageDialog(null, text.toString(), title, JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
